`setVisibilityWithoutTransition` only switches off the parent's animations for the view itself. When a view becomes `GONE` or comes back from `GONE` in a container with a layout transition, its siblings can still slide to their new positions, so the change is not immediate despite the function's name. Callers need a way to ask for a visibility change in which the siblings jump straight to their new places as well. This should be opt-in: existing calls, from Kotlin or Java, must keep behaving as they do now, and the parent's transition settings must be the same afterwards as before.

`setVisibilityWithoutTransition` reads the parent's `layoutTransition`, remembers whether `APPEARING` and `DISAPPEARING` are enabled, disables both, sets the visibility, and then enables again whichever of the two were on. Those two types cover only the view whose visibility changes. `LayoutTransition` has two more, `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`, which animate the other children when the layout shifts because one child appears or disappears. The function never touches them, so the comment saying that the parent applies the change "without animating it" holds for the view but not for its siblings.

Take a vertical container with a freshly constructed `LayoutTransition`, which has all four of these types enabled by default. Calling the function with `View.GONE` on the first child today leaves `CHANGE_DISAPPEARING` on at the moment the visibility is set. The first child vanishes at once, but the children below it slide upwards. A caller who wants an instant switch, for example while restoring a screen's state, gets half of one.

Simply disabling all four types for everyone would be shorter, but it would change what existing callers see, and some of them probably like the siblings gliding into place. I therefore want a second parameter, `animateSiblings`, which defaults to `true` and so keeps the present behaviour. Since this is a top-level Kotlin function, a default value alone would not help Java code that passes only the view and the visibility. `@JvmOverloads` keeps that signature available, and it also keeps already compiled callers linking.

Following the current pattern would mean four saved booleans, four disable calls and four conditional enable calls, with the new half of them depending on the parameter as well. That is easy to get subtly wrong. Instead I choose the list of types to suppress once, filter it down to those that are enabled, and use the filtered list both for disabling and for enabling. The rule that only previously enabled types come back then holds by construction, because a type that was off never enters `enabledTypes`.

With the same container and `animateSiblings = false`, `enabledTypes` holds all four types. They are off while `this.visibility` is assigned, so no sibling move is set up for this change, and all four are on again when the function returns. With the default `true`, the list holds only `APPEARING` and `DISAPPEARING`, which are exactly the types disabled today. If the container had `DISAPPEARING` switched off beforehand, the default call yields a list with just `APPEARING`, and `DISAPPEARING` stays off afterwards, as it does now.

A view without a parent, or a parent without a layout transition, still works. The safe call gives null, the filter treats that as not enabled, `enabledTypes` is empty, and only the visibility assignment has any effect. A change between `VISIBLE` and `INVISIBLE` does not alter the layout, so the new argument makes no difference there.

There are limits to what this can promise. `LayoutTransition.CHANGING`, which is off by default, is consulted during a later layout pass, when this function has already returned. Disabling it for the duration of the call would achieve nothing, so I leave it alone and say so in the comment. The function also does not stop a sibling animation that an earlier change has already started. The comment about "both types" has to change too, since the number of types now depends on the argument, and the file's opening description should mention the choice.

A test should use a parent with a `LayoutTransition` and read `isTransitionTypeEnabled` for all four types after the call, with each value of `animateSiblings` and with one type disabled beforehand. To check the state during the change, a small `ViewGroup` or `View` subclass can record the enabled types when the visibility is set: two should be off by default, and four with `animateSiblings = false`. A call on a view without a parent should still update its visibility.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on View that show or hide the soft keyboard and fade or switch visibility.
  * Fading out sets GONE only once the animation ends; fading in makes the view visible first so the
- * alpha change can be seen.
+ * alpha change can be seen. Switching visibility can skip the parent's layout animations, either
+ * for the view alone or for its siblings as well.
  */
 package app.ui
 
@@ -33,28 +34,37 @@
 }
 
 // Changes the visibility while the parent's appearing/disappearing animations are switched off.
-fun View.setVisibilityWithoutTransition(visibility: Int) {
+// The siblings may still slide to their new positions, because the parent animates those moves
+// with separate transition types. Pass animateSiblings = false to switch these off as well.
+// LayoutTransition.CHANGING is never touched: the parent consults it in a later layout pass, when
+// this function has already returned.
+@JvmOverloads
+fun View.setVisibilityWithoutTransition(visibility: Int, animateSiblings: Boolean = true) {
     val parent = this.parent as? ViewGroup
     val layoutTransition = parent?.layoutTransition
 
+    val suppressedTypes = if (animateSiblings) {
+        listOf(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING)
+    } else {
+        listOf(
+                LayoutTransition.APPEARING,
+                LayoutTransition.DISAPPEARING,
+                LayoutTransition.CHANGE_APPEARING,
+                LayoutTransition.CHANGE_DISAPPEARING
+        )
+    }
+
     // Saves which types were on, so only those are switched back on afterwards.
-    val appearingEnabled = layoutTransition?.isTransitionTypeEnabled(LayoutTransition.APPEARING)
-            ?: false
-    val disappearingEnabled =
-            layoutTransition?.isTransitionTypeEnabled(LayoutTransition.DISAPPEARING) ?: false
+    val enabledTypes = suppressedTypes.filter {
+        layoutTransition?.isTransitionTypeEnabled(it) ?: false
+    }
 
-    layoutTransition?.disableTransitionType(LayoutTransition.APPEARING)
-    layoutTransition?.disableTransitionType(LayoutTransition.DISAPPEARING)
+    enabledTypes.forEach { layoutTransition?.disableTransitionType(it) }
 
-    // With both types off, the parent applies this change without animating it.
+    // With the suppressed types off, the parent sets up none of their animations for this change.
     this.visibility = visibility
 
-    if (appearingEnabled) {
-        layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
-    }
-    if (disappearingEnabled) {
-        layoutTransition?.enableTransitionType(LayoutTransition.DISAPPEARING)
-    }
+    enabledTypes.forEach { layoutTransition?.enableTransitionType(it) }
 }
 
 fun View.fadeIn(duration: Long) {
